When an SMS broadcast carries several messages, the receiver looks the sender up in the contacts again for every one of them, even when all come from the same number, as the parts of a long text do. It also builds a new date formatter each time. This repeated work happens while the broadcast is being handled and delays the notifications.

Within one broadcast, each distinct number should be looked up only once, with later messages from that number showing the same sender text. The notifications' contents, order and fallback texts should otherwise stay as they are.

The loop over the decoded messages does all of its work per message. For each entry of msgs it reads the originating address and, when that is not null, calls lookupContactName with it. Nothing carries over from one turn to the next, so two messages with the same address cost two lookups that ask the same question. That lookup is probably a query to the contacts provider, which would make it by far the most expensive step in the loop.

Repetition is the normal case here, not a rare one. A long text arrives as several parts, and those parts share one originating address. The longer the text, the more identical lookups run before the last notification goes out. All of this happens inside the broadcast handling, where time is better kept short.

The formatter is a smaller case of the same thing. A SimpleDateFormat with a fixed pattern is constructed on every turn and used for a single format call. Parsing the pattern and setting up the calendar behind it is pure overhead after the first message, because neither the pattern nor the default time zone depends on the message.

I want to remember the answer per number for the length of one broadcast. A local map from number to sender text, created just before the loop, does that. I prefer this to a field or a static cache that outlives the broadcast. A longer-lived cache would go stale when a contact is renamed, added or deleted, and it would need invalidation this class has no reason to carry. A map that dies with the call cannot show yesterday's name, and it still removes the repetition that matters.

What the map stores needs a little care. lookupContactName gives null when no contact matches or the query fails, and a map of raw names would have to tell "looked up, nothing found" apart from "not looked up yet". Storing the final sender text avoids that, since the text is the contact name or, failing that, the number itself, and so is never null. A null from the map then means only that the number is new. It also pulls the choice between name, number and "unknown" into one helper, so the loop no longer carries a name variable that it tests again further down.

Take a text in three parts from 5550123, saved as "Work". Today that is three calls to lookupContactName and three formatters, and attribute 1 is "Work" in each message. With the map, the first part does the lookup and stores "Work", and the other two read it back, so there is one lookup and one formatter for the same three attributes. If 5550123 is not in the contacts, today's three lookups each give null and each message falls back to "5550123"; afterwards one lookup gives null, "5550123" is stored, and all three messages still carry it.

The remaining edge cases have to come out as they do now. A null address never reaches the map: it logs "Sender name is unknown" and yields "unknown" for each such message, as at present. An empty address is not null, so if the lookup gives no name the attribute is the empty string, both today and afterwards. Two different numbers in one broadcast each get their own entry and their own lookup.

One difference can be observed. If a lookup fails for the first part, today the second part tries again and might succeed, so one text could show the number on one notification and the name on the next. Afterwards the number is used for every message from that sender in the broadcast. I think that is acceptable, and more consistent, and the next broadcast starts with an empty map and asks afresh.

I deliberately share strings and not encoded bytes. Reusing one UTF-8 array for the sender across several AncsMessage objects would save a little more, but whether addAttribute keeps the array it is given would still have to be checked. Encoding a short name is cheap, so each message keeps its own array. For the formatter I likewise stay with a local instance, because SimpleDateFormat is not safe to share between threads, and a static one would hold on to the time zone it was created with.

A test should deliver a broadcast with three messages from one number and check that the contacts are queried once while three notifications are sent in order with the same sender text. Further cases should cover two numbers alternating, which must give two lookups and no mixing of names, a number without a contact, which must be looked up once and shown as the number, and a missing address, which must give "unknown". The timestamp attribute should be compared for messages with different times, to confirm that the reused formatter leaves nothing behind.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver{
 	// Get name for a particular phone number
@@ -76,6 +78,30 @@
 		return name;
 	}
 
+	// Get the sender text for a phone number. It falls back from contact name to number to the
+	// literal "unknown", so the result is never null. The texts already found are kept in senders,
+	// so that each number is looked up only once per map.
+	private String resolveSender(Context context, String phoneNumber, Map<String, String> senders)
+	{
+		if (phoneNumber == null)
+		{
+			Log.i("SMSReceiver", "Sender name is unknown");
+			return "unknown";
+		}
+
+		String sender = senders.get(phoneNumber);
+		if (sender == null)
+		{
+			sender = lookupContactName(context, phoneNumber);
+			if (sender == null)
+			{
+				sender = phoneNumber;
+			}
+			senders.put(phoneNumber, sender);
+		}
+		return sender;
+	}
+
 	/**
 	 * A null argument throws NullPointerException, so each caller checks for null before calling.
 	 * The result is null only when the catch runs.
@@ -123,20 +149,19 @@
             }
 
 
+			// The parts of a long SMS share one sender, so the sender texts are kept for the
+			// duration of this broadcast.
+			Map<String, String> senders = new HashMap<String, String>();
+			// Timestamps are rendered in the default time zone as eight date digits, 'T',
+			// six time digits, a colon and three millisecond digits.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss:SSS");
+
 			for(int i = 0; i < msgs.length; i++)
 			{
 				SmsMessage msg = msgs[i];
 
-				String name = null;
-				String phoneNumber = msg.getDisplayOriginatingAddress();					
-
-				if (phoneNumber != null)
-				{
-					name = lookupContactName(context, phoneNumber);
-				}else
-				{
-					Log.i("SMSReceiver", "Sender name is unknown");
-				}
+				String phoneNumber = msg.getDisplayOriginatingAddress();
+				String sender = resolveSender(context, phoneNumber, senders);
 
 				//get SMS body
 				String message = msg.getMessageBody();
@@ -144,9 +169,6 @@
 				//get SMS date-time
 
 				Date date = new Date(msg.getTimestampMillis()); 
-				// The timestamp is rendered in the default time zone as eight date digits, 'T',
-				// six time digits, a colon and three millisecond digits.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss:SSS");  
 				String ds = sdf.format(date);
 
 				AncsMessage data=new AncsMessage();
@@ -158,19 +180,7 @@
 
 
 
-				// The sender attribute falls back from contact name to number to the literal
-				// "unknown".
-				if(name!=null)
-				{
-					data.addAttribute((byte) 1, getUtf8Bytes(name));
-				}else
-				if(phoneNumber!=null)
-				{
-					data.addAttribute((byte) 1, getUtf8Bytes(phoneNumber));
-				}else
-				{
-					data.addAttribute((byte) 1, getUtf8Bytes("unknown"));
-				}
+				data.addAttribute((byte) 1, getUtf8Bytes(sender));
 
 
 				if(message!=null)
